The update service takes the whole app down when the overlay cannot be added. The permission check can pass and the window manager can still reject the view. When that happens the exception escapes the broadcast handler. The field already holds the half-built view, so later text updates and the teardown in `onDestroy` work against a view that was never on screen.

A rejected overlay should be dropped quietly, and the next update broadcast should try again. Taking the overlay down should never crash the service. Update checks and download progress must not be able to kill the app.

Today `showFloating` does everything inline. When `floatingView` is null it checks `Settings.canDrawOverlays`, then fetches the `WindowManager`. It assigns a new `TextView` straight into `floatingView`, styles it, builds the `LayoutParams` and calls `windowManager.addView`. The `setText` call at the end runs on whatever `floatingView` holds. `removeFloating` calls `windowManager.removeView(floatingView)` and then sets the field to null. Neither path expects the window manager to refuse.

The window manager can refuse. `addView` throws `WindowManager.BadTokenException` when the overlay window is denied, and it can throw `SecurityException` when the overlay permission is not really in effect. The `canDrawOverlays` check reduces the risk but does not remove it. It only reads the current state of the setting, and the setting can change between the check and the add. It can also briefly report a value that the window manager does not yet honour.

`showFloating` runs from the receiver's `onReceive`, on the main thread. So an exception from `addView` is uncaught and kills the process. Because `floatingView` was assigned before the add, the object is also left half-set: the field points at a view that never reached a window. If anything survived that, every later `setText` would update an invisible view. `removeFloating` would then call `removeView` on a view the window manager does not know, which throws `IllegalArgumentException`.

Take an example. `HomePageActivity` starts the service with `check.update`, so the receiver is registered. A `show.floating` broadcast arrives, `canDrawOverlays` returns true, and `addView` throws `BadTokenException`. Under the present lines the exception leaves `onReceive` and the app crashes, with `floatingView` still non-null. Under the new lines the exception is caught and `floatingView` stays null. Nothing is shown for "发现新版本". The next `floating.download` broadcast with progress "45" runs the permission check and the add again. If that add succeeds, the overlay appears reading "更新下载中 45%".

The core fix is to publish the view only after the add succeeds. I move the construction into a private helper that builds the `TextView` in a local variable and sets up the same `LayoutParams` as before. It wraps `addView` in a try that catches `WindowManager.BadTokenException` and `SecurityException`. On failure it returns null; on success it returns the view. `showFloating` stores the result in `floatingView` only when it is non-null, and otherwise returns without touching the text. This matches how the permission-denied branch already behaves: nothing is shown, the field stays null, and the next broadcast tries again. The failure path therefore rides on a retry rule that already exists instead of adding a new one.

I also considered simply wrapping the existing `addView` line in a try and nulling the field in the catch. That works, but it keeps the pattern of assigning first and undoing later, which is what made the inconsistent state possible. Building into a local and assigning once keeps the rule obvious: `floatingView` only ever holds a view that was actually added. Pulling the construction into a helper also keeps `showFloating` short enough that the retry rule can be read at a glance.

I catch only the two exception types the add is known to raise for a refused overlay, not `RuntimeException`. A bug elsewhere, such as an `IllegalStateException` from adding the same view twice, should still surface. With a fresh local view each time, that case cannot arise from this code.

The teardown needs the same care. `removeFloating` runs when "Finish" arrives and again from `onDestroy`. If `removeView` throws there, the exception comes out of `onDestroy` after `unregisterReceiver` but before `super.onDestroy()`. With the add path fixed, `floatingView` should only hold an attached view. But the window can probably still go away without this class knowing, for example when the system takes overlays down after the user changes the setting. So `removeFloating` copies the field into a local and clears the field first. It then calls `removeView` inside a try that ignores `IllegalArgumentException`, the exception the window manager raises for a view it does not hold. Clearing the field first means the next `showFloating` builds a fresh view even if the removal failed. That is what the existing comment promises, so I reword the comment to say so.

Two comments become inaccurate. The file header says `showFloating` creates the overlay the first time it is needed and reuses it. Now creation can fail, and failure leaves nothing behind. The comment in `onReceive` says the first progress broadcast "also creates" the overlay. Now it only tries to, and when the add is refused that broadcast's text is dropped. I reword both to match. The other rules they describe stay true: broadcasts before the check-update start are still not received, and the permission is still checked again on each broadcast while the field is null.

Nothing a caller relies on changes. The action constants, the extras "statues" and "progress", the "Finish" value, the `START_NOT_STICKY` return and the null `onBind` all stay as they are. The two texts, "发现新版本" and "更新下载中 " plus the progress and "%", are unchanged. `HomePageActivity` still starts the service the same way. The Robolectric test that builds the service with the check intent and calls `create().startCommand(0, 1)` compiles and gets the same service as before, because `onStartCommand` is untouched. The overlay's look is unchanged too: same background, text colour, padding, window type, flags, pixel format and top-end gravity.

A test should cover both failure paths. For the add path, make `addView` throw `BadTokenException` on the first call. Assert that the `show.floating` broadcast does not throw and that `floatingView` stays null. Then send a `floating.download` with progress "45" while the add succeeds, and assert the view shows "更新下载中 45%". For the remove path, make `removeView` throw `IllegalArgumentException`. Assert that a "Finish" broadcast and then destroying the service both complete without an exception, and that the field ends up null. A third case should check that a plain show, progress and finish sequence still adds exactly one view and removes it once.

@@ -1,8 +1,10 @@
 /*
  * Start-only service: onBind returns null. The receiver is registered on the first check-update
  * start and unregistered in onDestroy. showFloating creates the overlay TextView the first time it
- * is needed and reuses it for later text, and removeFloating takes it down. Broadcasts arriving
- * before the check-update start are not received.
+ * is needed and reuses it for later text, and removeFloating takes it down. If the window manager
+ * refuses the overlay, nothing is kept and the next broadcast tries again; a failed removal does
+ * not stop the service from tearing down. Broadcasts arriving before the check-update start are
+ * not received.
  */
 package com.altavik.app.banyuereading.service;
 
@@ -47,7 +49,8 @@
                     removeFloating();
                 } else {
                     // A progress extra of "45" shows "更新下载中 45%". If the overlay was not up yet,
-                    // the first such broadcast also creates it.
+                    // the first such broadcast also tries to create it; if the window manager
+                    // refuses it, that text is dropped and the next broadcast tries again.
                     showFloating("更新下载中 " + intent.getStringExtra("progress") + "%");
                 }
             }
@@ -84,30 +87,58 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 return;
             }
-            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            floatingView = new TextView(this);
-            floatingView.setBackgroundColor(0xCC333333);
-            floatingView.setTextColor(Color.WHITE);
-            floatingView.setPadding(24, 12, 24, 12);
-            // From Android 8, overlay windows must use TYPE_APPLICATION_OVERLAY, while older
-            // releases use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app
-            // underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            windowManager.addView(floatingView, params);
+            TextView view = createFloatingView();
+            if (view == null) {
+                // The window manager refused the overlay: floatingView stays null, so the next
+                // broadcast checks the permission and tries to add it again.
+                return;
+            }
+            floatingView = view;
         }
         floatingView.setText(text);
     }
 
+    /**
+     * Builds the overlay and adds it to the window manager. Returns null when the window manager
+     * refuses it, so floatingView only ever holds a view that was really added.
+     */
+    private TextView createFloatingView() {
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        TextView view = new TextView(this);
+        view.setBackgroundColor(0xCC333333);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(24, 12, 24, 12);
+        // From Android 8, overlay windows must use TYPE_APPLICATION_OVERLAY, while older
+        // releases use TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app
+        // underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // canDrawOverlays can pass while the window manager still rejects the overlay, for
+            // example when the setting changes in between. Letting this escape onReceive would
+            // crash the app, so the view is dropped and the next broadcast tries again.
+            return null;
+        }
+        return view;
+    }
+
     private void removeFloating() {
         if (floatingView != null) {
-            windowManager.removeView(floatingView);
-            // Clearing the field makes the next showFloating build and add a fresh view instead of
-            // reusing the removed one.
+            TextView view = floatingView;
+            // Clearing the field first makes the next showFloating build and add a fresh view
+            // instead of reusing the removed one, even if the removal below fails.
             floatingView = null;
+            try {
+                windowManager.removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view (its window is already gone), so
+                // there is nothing left to take down; this must not break onDestroy.
+            }
         }
     }
 
